The response handling for a book state update is hard to follow. Success is expressed as a negated check on bare status numbers, the failure handling sits inside that check, and the success path is whatever is left after two early returns. Make the three outcomes (login required, accepted, rejected) readable at a glance, with no change in what happens for any status code.

Today `onResponse` decides the outcome in two steps. It compares `response.code()` with 401, calls `redirectToLogin` and returns. Then it tests `response.code() != 200 && response.code() != 201`, and the whole rejection path lives inside that block and ends in another return. The success path has no condition of its own: it starts at `repository.bookDeleted.value = true`, and a reader has to invert the preceding test to learn when it runs. The code picks one of three branches by a single value, and the early returns hide that.

A `when` on `response.code()` states that choice directly. I give the rejected and accepted outcomes their own private functions, `onUpdateRejected` and `onUpdateSucceeded`, so the `when` stays short enough to read as a table. For the labels I use the `HttpURLConnection` constants `HTTP_UNAUTHORIZED`, `HTTP_OK` and `HTTP_CREATED`, which are 401, 200 and 201. They come from the Java standard library, so one import is enough and I don't need to define constants here.

The tempting shortcut is `response.isSuccessful`, but it accepts every code from 200 to 299, while this callback accepts only 200 and 201. Take a 204: the present condition is true, so `bookDeleted` becomes false. Retrofit supplies no error body for a 204, so `errorBody()!!` throws and the catch shows `common_alert_error_title`. With the `when`, 204 matches neither success constant, falls to `else`, and `onUpdateRejected` does exactly the same. With `isSuccessful` it would set `bookDeleted` to true instead, which is a change of behaviour and not a tidy-up. A 201 fails the negated test today and falls through to the line that sets `bookDeleted` to true; under the `when` it selects `onUpdateSucceeded`, which begins with that same line.

Inside the rejection path I keep the order and the try block as they are. `bookDeleted` is set to false before the body is parsed, so observers get the result even when parsing fails. The `Toast` for `apiError?.message` also stays inside the try. The message can be null, and recent Android versions can throw from `show()` when a toast has no text, in which case the catch supplies the generic title. Moving that call out of the try would lose this fallback. The 401 branch still only calls `redirectToLogin` and leaves `bookDeleted` alone, and its comment has to keep saying so.

Callers are unaffected: `MyBooksFragmentViewModel` enqueues `UpdateBookStateCallback(repository)`, and neither the constructor nor the signature of `onResponse` changes. A test should pin down one code per outcome plus the boundary: 200 and 201 set `bookDeleted` to true, 204 and 500 set it to false, and 401 leaves it untouched. For the rejected codes it is also worth checking that a readable error body shows its own message, while a missing or malformed one shows the generic title.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import rs.laguna.edenbooks.R
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
+import java.net.HttpURLConnection
 
 class UpdateBookStateCallback(private val repository: MyBooksFragmentRepository) : Callback<ResponseBody> {
 
@@ -25,31 +26,34 @@
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-        // A 401 sends the user to login before any other handling, so bookDeleted is not updated.
-        if(response.code() == 401){
-            redirectToLogin(this.repository.application)
-            return
+        when (response.code()) {
+            // A 401 only sends the user to login, so bookDeleted is not updated.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> redirectToLogin(repository.application)
+            // Only 200 and 201 count as success; any other code is a rejected update.
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> onUpdateSucceeded()
+            else -> onUpdateRejected(response)
         }
+    }
 
-        // Only 200 and 201 count as success; other codes set bookDeleted to false and show the
-        // server message.
-        if (response.code() != 200 && response.code() != 201) {
+    /** Sets bookDeleted to false and shows the server message. */
+    private fun onUpdateRejected(response: Response<ResponseBody>) {
+        repository.bookDeleted.value = false
 
-            repository.bookDeleted.value = false
+        val gson = Gson()
+        val gsonType = UpdateBookStateErrorType().getType()
+        try {
+            // A null error body or unparsable JSON lands in the catch and shows the generic
+            // error title.
+            val apiError = gson.fromJson<ErrorResponseModel>(response.errorBody()!!.string(), gsonType)
+            Toast.makeText(repository.application, apiError?.message, Toast.LENGTH_LONG).show()
 
-            val gson = Gson()
-            val gsonType = UpdateBookStateErrorType().getType()
-            try {
-                // A null error body or unparsable JSON lands in the catch and shows the generic
-                // error title.
-                val apiError = gson.fromJson<ErrorResponseModel>(response.errorBody()!!.string(), gsonType)
-                Toast.makeText(repository.application, apiError?.message, Toast.LENGTH_LONG).show()
+        } catch (ignored: Exception) {
+            Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
+        }
+    }
 
-            } catch (ignored: Exception) {
-                Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
-            }
-            return
-        }
+    /** Sets bookDeleted to true and clears the stored offline data. */
+    private fun onUpdateSucceeded() {
         repository.bookDeleted.value = true
 
         // clear the stored offline data
